PrintHelperFour offers its twenty-three sections only as separately named methods. A caller who knows which section it wants only as a number at run time, or who wants a consecutive run of sections or all of them, has to write out the calls by hand.

Make it possible to print one section by its number, a span of sections in numeric order, and the whole set. Numbers start at 1. A number with no section, or a span that runs backwards, should be rejected with a clear IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The header comment sums up the class as it stands: twenty-three public static methods, each printing the same fixed line to standard output, with no state and no dependence on call order. The number of a section exists only inside the method name, as in printSection10 or printSection23. Java gives a caller no ordinary way to go from an int to one of those names, so a number known at run time cannot select a section without a hand-written chain of conditions or reflection.

The same gap shows up for groups. To print everything, a caller writes twenty-three statements, and to print a stretch of sections it writes one statement for each. Nothing in the class ties the methods together, so such a list can silently skip a section or name one twice. Since every section prints the same text, the output would not even reveal which one went missing; only the line count would be off.

The class is the right owner for the mapping from number to method, because it is the place where sections are defined. I want one private list in numeric order, with section n at index n - 1, and everything else built on it. Picking one section is a lookup, a span is a slice of the list, and the full set is the span from 1 to the size of the list. The size then follows from the entries, so no separate count has to be kept in step.

A switch over the number is the obvious alternative. In the traditional form it needs a label, a call and a break for each of twenty-three cases, and a forgotten break would print an extra line that looks just like a correct one. It would also leave the upper limit as a number written somewhere else. A list of method references takes one line per section and can be read top to bottom against the names. Reflection with a formatted name would be shorter still, but a renamed method would then fail only at run time, whereas a method reference fails to compile.

Another tempting shortcut is to notice that all sections print the same text and simply loop over one println. That would be wrong in spirit. The comment above printSection10 says each method holds its own copy of the literal, so editing one changes only that method's output. Going through the real methods preserves this: if the text of section 10 is ever altered, asking for number 10 prints the altered text. I want that comment to say so, because the numbered route is a second way to reach the same line.

The element type is Consumer of String array, which matches the signature the sections already have: one String[] parameter and no result. The array goes through untouched. The comment on printSection01 says the argument is ignored and null causes no exception, and I see no reason for the numbered route to be stricter, so it does not inspect the array either. Arrays.asList accepts the method references directly given the declared list type, and the list stays private, so nobody outside can replace an entry.

Method references and Consumer need Java 8 or later. The project is probably built at that level or above, but the configured source level still has to be checked. The three imports come from the standard library, so no dependency is involved.

For numbers I choose to count from 1, since the method names do. An out-of-range number could be left to the list, which would raise an index exception, but its message would speak of an index one lower than what the caller passed. An IllegalArgumentException that repeats the caller's own number and states the valid range is far easier to act on. One private check serves both the single lookup and the ends of a span.

A span needs a little more care. Both ends are inclusive, which reads naturally for numbered sections and lets a span with equal ends mean a single section. Both numbers are checked, and then their order, before the loop starts, so a bad request prints nothing at all instead of a few lines followed by an exception. A backwards span could be treated as empty or run in reverse, but either reading would hide a likely mix-up of the arguments, so I reject it.

Some concrete values help. Today printSection10(null) prints Egaeux85962 once, and there is no call that takes the number 10. Afterwards printSection(10, null) reaches that same method and prints the same single line, while printSection10(null) still does what it did. Asking for the span 22 to 24 passes the check on 22, fails on 24 with the message "No section 24, expected 1 to 23", and leaves standard output empty. The span 5 to 3 has two valid numbers but is refused because section 5 comes after section 3.

The cost of the list is that a new section has to be entered in it as well as written. Forgetting that would leave the method callable by name but missing from the numbered route. The comment on printSection23 sits right where someone would add the next section, so a sentence there is the best reminder. The header comment also needs rewording, since it describes the class as nothing more than the independent printing methods. Its remarks about state and call order remain true, because the list never changes once it is built.

A test should capture standard output and pin down a few things: numbers 1 and 23 each give exactly one line, the full set gives twenty-three, and a span from 4 to 6 gives three. It should check that 0, 24 and a backwards span throw IllegalArgumentException with nothing captured. Because the texts are identical, output alone cannot prove that the list is in the right order; that has to be confirmed by reading the entries, which is one more reason to keep them one per line.

@@ -1,11 +1,44 @@
 /*
- * Twenty-three public static methods each print the same fixed line to standard output. No state
- * is kept and the methods are independent, so the order of calls and repeated calls make no
+ * Twenty-three public static section methods each print the same fixed line to standard output.
+ * They can be called directly, picked by number, or run as a span in numeric order. No state is
+ * kept and the sections are independent, so the order of calls and repeated calls make no
  * difference.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintHelperFour {
+	/**
+	 * All sections in numeric order: section n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> SECTIONS = Arrays.asList(
+			PrintHelperFour::printSection01,
+			PrintHelperFour::printSection02,
+			PrintHelperFour::printSection03,
+			PrintHelperFour::printSection04,
+			PrintHelperFour::printSection05,
+			PrintHelperFour::printSection06,
+			PrintHelperFour::printSection07,
+			PrintHelperFour::printSection08,
+			PrintHelperFour::printSection09,
+			PrintHelperFour::printSection10,
+			PrintHelperFour::printSection11,
+			PrintHelperFour::printSection12,
+			PrintHelperFour::printSection13,
+			PrintHelperFour::printSection14,
+			PrintHelperFour::printSection15,
+			PrintHelperFour::printSection16,
+			PrintHelperFour::printSection17,
+			PrintHelperFour::printSection18,
+			PrintHelperFour::printSection19,
+			PrintHelperFour::printSection20,
+			PrintHelperFour::printSection21,
+			PrintHelperFour::printSection22,
+			PrintHelperFour::printSection23);
+
 	/**
 	 * The argument is ignored, so passing null does not cause an exception here.
 	 */
@@ -49,7 +82,7 @@
 
 	/**
 	 * Each method holds its own copy of the literal, so editing one changes only that method's
-	 * output.
+	 * output, whether the section is called directly or by its number.
 	 */
 	public static void printSection10(String[] s) {
 		System.out.println("Egaeux85962");
@@ -106,8 +139,42 @@
 	/**
 	 * Being static, these methods are called as PrintHelperFour.printSection23(args) without
 	 * creating an instance. The class still has the implicit public no-argument constructor.
+	 * A section added after this one also needs an entry at the end of SECTIONS.
 	 */
 	public static void printSection23(String[] s) {
 		System.out.println("Egaeux85962");
 	}
+
+	/**
+	 * Prints the section with the given number, counting from 1.
+	 */
+	public static void printSection(int number, String[] s) {
+		checkNumber(number);
+		SECTIONS.get(number - 1).accept(s);
+	}
+
+	/**
+	 * Prints the sections from first to last, both included, in numeric order. The whole span is
+	 * checked up front, so a bad span prints nothing.
+	 */
+	public static void printSections(int first, int last, String[] s) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Section " + first + " comes after section " + last);
+		}
+		for (Consumer<String[]> section : SECTIONS.subList(first - 1, last)) {
+			section.accept(s);
+		}
+	}
+
+	public static void printAllSections(String[] s) {
+		printSections(1, SECTIONS.size(), s);
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > SECTIONS.size()) {
+			throw new IllegalArgumentException("No section " + number + ", expected 1 to " + SECTIONS.size());
+		}
+	}
 }
